The URI construction for downloading a file's content by name and version is hard to read. `relativeUri` builds the path, decides on server-side compression, and adds product and organization parameters all in one method. The compression decision is written as a negated disjunction that takes a long comment to explain, and the organization is fetched from the request twice.

Please restructure this so each concern can be read on its own and the compression rule reads directly. The request sent to the server must stay exactly as it is today: the same path, the same parameters, in the same order.

Today `relativeUri` does four things in one stretch. It builds the path from "rest", "files", a path element carrying `fileName` and `version` taken from `request.getFileIdentifier()`, and "content". It then adds `compressionType` when `!(request.isPreferClientSideCompression() || (request.getDecryptionKeyProvider() != null))` holds. Next it adds `productCode` when one is set. Last, when `request.getOrganization()` is not null, it reads that organization again into a local and adds `organizationId` and `organizationIdType`.

Each step is simple, but together they make one long method. The compression condition is the awkward part. It is a negation wrapped around an OR with an inner null check, so the comment above it needs a worked example just to say what it means.

I want `relativeUri` to read as a short outline. It builds the content path, adds `compressionType` if server-side compression is requested, adds `productCode` if present, appends the organization, and returns the string. The path construction moves into a private method that returns the `UriBuilder`. It keeps the original fluent chain unchanged, including the nested `UriBuilder.PathElementParameters.create()` call. I deliberately do not split that nested builder into a local variable. I would have to name the type returned by its `parameter` calls, and I prefer not to rely on that here.

The compression decision becomes a boolean method. By De Morgan the condition turns into a plain conjunction: `!request.isPreferClientSideCompression() && request.getDecryptionKeyProvider() == null`. The two forms are equivalent for every combination of the flag and the provider. The existing explanatory comment moves with the rule, and it stays true because the rule is unchanged.

The organization handling becomes a helper that takes the `UriBuilder` and the `Organization`, so `getOrganization()` is called only once. The helper does the null check itself. This keeps the caller free of the organization conditional and removes the separate local that copied the getter's result. `Organization` is already imported, so no new import is needed.

I considered a similar helper for `productCode` but leave it inline. Its value goes straight into `uriBuilder.parameter`, and a helper would have to declare the value's type. The two-line check is already as plain as it can be. The product code check also stays between the compression step and the organization step, so parameter order is preserved: `compressionType`, then `productCode`, then `organizationId`, then `organizationIdType`.

Two examples show the behaviour is the same. Take a request with `preferClientSideCompression` false, no decryption key provider, no product code and no organization. The present lines evaluate `!(false || false)`, which is true, and send the content path with only `compressionType`. The new lines evaluate `true && true` and send the same thing. Now take a request with a decryption key provider and an organization set. The old condition is `!(false || true)`, which is false, and the new one is `true && false`, also false. Either way no `compressionType` is added, and both organization parameters follow, as before.

The new methods are private to the inner builder, so nothing outside changes. `relativeUri`, `acceptedMimeTypes` and the validator keep their signatures, and the operation is still constructed and executed the same way by the default client. A test should pin the full relative URI for the four combinations of `preferClientSideCompression` and key-provider presence. Each combination should be run with and without a product code and an organization, checking both which parameters appear and their order.

@@ -36,29 +36,32 @@
 	private class LocalHttpRequestBuilder extends GetHttpRequestBuilder {
 		@Override
 		public String relativeUri(RetrieveFileContentIdentifiedByNameVersionRequest request) {
-			// File name and version share one path element, which is followed by content.
-			UriBuilder uriBuilder = UriBuilder.create().pathElement("rest").pathElement("files")
-					.pathElementParameters(UriBuilder.PathElementParameters.create()
-							.parameter("fileName", request.getFileIdentifier().getFileName())
-							.parameter("version", request.getFileIdentifier().getVersion()))
-					.pathElement("content");
-			// The server is asked for a compression type only when the client neither prefers to
-			// compress on its side nor holds a decryption key provider. For example,
-			// preferClientSideCompression false with no key provider sends compressionType, while
-			// a key provider alone suppresses it.
-			if (!(request.isPreferClientSideCompression() || (request.getDecryptionKeyProvider() != null))) {
+			UriBuilder uriBuilder = fileContentUri(request);
+			if (isServerSideCompressionRequested(request)) {
 				uriBuilder.parameter("compressionType", request.getCompressionType().name());
 			}
 			if (request.getProductCode() != null) {
 				uriBuilder.parameter("productCode", request.getProductCode());
 			}
-			// An organization sends its id and its id type name together.
-			if (request.getOrganization() != null) {
-				Organization organization = request.getOrganization();
-				uriBuilder.parameter("organizationId", organization.getOrganizationId());
-				uriBuilder.parameter("organizationIdType", organization.getOrganizationIdType().name());
-			}
+			appendOrganization(uriBuilder, request.getOrganization());
 			return uriBuilder.toString();
+		}
+
+		private UriBuilder fileContentUri(RetrieveFileContentIdentifiedByNameVersionRequest request) {
+			// File name and version share one path element, which is followed by content.
+			return UriBuilder.create().pathElement("rest").pathElement("files")
+					.pathElementParameters(UriBuilder.PathElementParameters.create()
+							.parameter("fileName", request.getFileIdentifier().getFileName())
+							.parameter("version", request.getFileIdentifier().getVersion()))
+					.pathElement("content");
+		}
+
+		private boolean isServerSideCompressionRequested(RetrieveFileContentIdentifiedByNameVersionRequest request) {
+			// The server is asked for a compression type only when the client neither prefers to
+			// compress on its side nor holds a decryption key provider. For example,
+			// preferClientSideCompression false with no key provider sends compressionType, while
+			// a key provider alone suppresses it.
+			return !request.isPreferClientSideCompression() && request.getDecryptionKeyProvider() == null;
 		}
 
 		@Override
@@ -66,6 +69,14 @@
 			// Content arrives as binary, so the accepted types are the V3 and V4 archiving octet
 			// streams rather than JSON.
 			return Arrays.asList(MimeType.applicationArchivingOctetStreamV3(), MimeType.applicationArchivingOctetStreamV4());
+		}
+
+		// An organization sends its id and its id type name together; without one neither is sent.
+		private void appendOrganization(UriBuilder uriBuilder, Organization organization) {
+			if (organization != null) {
+				uriBuilder.parameter("organizationId", organization.getOrganizationId());
+				uriBuilder.parameter("organizationIdType", organization.getOrganizationIdType().name());
+			}
 		}
 	}
 
